When one snapshot of the children query makes the observer return the same child more than once, the snapshot listener starts a measurement listener for each occurrence. It also adds each occurrence to the pending load count. That means duplicate listeners for one child, and a pending count that is higher than the number of distinct children being loaded. Callers should be able to ask for each child to be started only once per snapshot, keyed by its id. The current behaviour must stay the default so existing callers see no difference.

For kind 0, the adapter walks the document changes of a query snapshot. It hands each change to the observer's applyChildUpdate together with the current user id, and it collects every non-null Child that comes back into changedChild. Only after the loop does it call helper.startMeasurementListener(child.info.id) for each collected child. It then raises helper.pendingLoads by changedChild.size() and fires onLoggedIn and onLoadCompleted. The comment above that second loop states the weakness plainly: a child returned twice in one snapshot is passed twice and counted twice.

This happens because nothing between collection and start looks at identity. The list holds one entry per change that produced a child, not one entry per child. If the observer maps two document changes in one snapshot to the same child, that child's id reaches startMeasurementListener twice. pendingLoads also goes up by two for what is logically one load. The observer can reasonably return the same child for more than one change, so the adapter cannot assume the results are distinct.

I want an opt-in option, not a new default. The one known construction of this adapter is new FirestoreEventAdapter(this, 0) inside FirebaseDatabaseHelper, and pendingLoads is probably balanced elsewhere by onLoadCompleted or by the measurement listeners themselves. I cannot be sure that nothing relies on one increment per returned child. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. I also expose the flag as a public final field next to kind and target. That existing call compiles unchanged and behaves exactly as today.

There are other places the de-duplication could live. One is inside startMeasurementListener in the helper. That belongs to another class, and it would also change behaviour across snapshots, which is a different question: a child that changes again in a later snapshot may well need its listener restarted. Another is to skip adding duplicates while changedChild is being filled. That would work, but keeping the collection loop untouched makes it obvious that applyChildUpdate is still called for every document change whatever the flag says. Only the start-and-count step is affected, and I keep both concerns in one place right where the comment describes the issue.

When the flag is on, I build a second list, childrenToStart, by walking changedChild in order. A HashSet of Object records child.info.id values already seen, and only a child whose id is added to the set for the first time is kept. First-occurrence order is preserved, so listeners still start in the order the changes arrived. When the flag is off, childrenToStart is simply changedChild itself, with no copy and no extra work. The start loop and the size passed to pendingLoads.addAndGet both use childrenToStart. The count therefore always matches the number of listeners actually started, which keeps the existing remark valid that the count already includes the newly started listeners when onLoggedIn runs.

The key type is Object because the code only passes child.info.id straight through. It is probably a string or a number. A string compares by equals, and a primitive would be boxed and compare by value, so either works as a set key. A null id would also be handled, since HashSet accepts one null, and two children with null ids would collapse to one start. That is consistent with treating ids as the identity of a child. The new imports are java.util.HashSet and java.util.Set, both standard library.

Here is a concrete case. A snapshot carries three changes whose applyChildUpdate results are children with ids "a", "b" and "a". Today, and with the flag off, startMeasurementListener receives "a", "b", "a" and pendingLoads grows by 3. With the flag on it receives "a" then "b" and pendingLoads grows by 2. With three distinct children, both modes start three listeners and add 3. With no returned children, both modes add 0 and still call onLoggedIn and onLoadCompleted, exactly as the comment describes.

Nothing else in the flow moves. The error and null-snapshot branch, the onLoginStateChanged call based on isFromCache, and the early return for snapshots with pending writes are untouched. The no-observer path that yields null children is also unaffected. The scope is a single snapshot: the set is created per event, so a child seen in one snapshot is started again if a later snapshot returns it. That matches today's behaviour between snapshots.

The comments need to follow the code. The file header currently says listeners start for each child returned and pendingLoads is raised by that count, so I qualify that for the option. The class Javadoc gains a sentence about the option. The comment above the start loop and the worked example below it are rewritten so neither claims duplicates are always counted twice.

A test should build the adapter with the flag on, feed a snapshot whose changes the observer maps to ids "a", "b", "a", and assert that startMeasurementListener sees exactly "a", "b" in that order and that pendingLoads rises by 2. The same snapshot through the two-argument constructor should still produce three starts and a rise of 3. A third case with no returned children should confirm that the count stays the same while onLoggedIn and onLoadCompleted still fire once each.

@@ -2,8 +2,10 @@
  * Routes Firestore query snapshots to the observer of FirebaseDatabaseHelper. For kind 0, each
  * snapshot reports whether it came from the server and turns each document change into a child
  * update. It then calls startMeasurementListener for each child returned, raises pendingLoads by
- * that count, and signals onLoggedIn and onLoadCompleted. Snapshots that carry the app's own
- * pending writes report state but apply no changes. Any other kind ignores every event.
+ * that count, and signals onLoggedIn and onLoadCompleted. When constructed with startOncePerChild,
+ * a child returned more than once in a single snapshot starts one listener and is counted once.
+ * Snapshots that carry the app's own pending writes report state but apply no changes. Any other
+ * kind ignores every event.
  */
 package app.auth;
 
@@ -16,7 +18,9 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -25,15 +29,26 @@
 
 /**
  * Firestore snapshot listener shared by two callbacks. Kind 0 handles the children query of
- * FirebaseDatabaseHelper.
+ * FirebaseDatabaseHelper and can optionally start each returned child only once per snapshot.
  */
 public final class FirestoreEventAdapter implements EventListener {
     public final int kind;
     public final Object target;
+    public final boolean startOncePerChild;
 
     public FirestoreEventAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * When startOncePerChild is true, kind 0 starts one measurement listener per distinct
+     * child.info.id in a snapshot and raises pendingLoads by that number; otherwise every
+     * returned child is started and counted, as with the two-argument constructor.
+     */
+    public FirestoreEventAdapter(Object obj, int i, boolean startOncePerChild) {
         this.kind = i;
         this.target = obj;
+        this.startOncePerChild = startOncePerChild;
     }
 
     @Override // com.google.firebase.firestore.EventListener
@@ -93,14 +108,29 @@
                                 changedChild.add(childToHandleChange);
                             }
                         }
-                        // Listeners start only after the whole loop, keyed by child.info.id; a
-                        // child returned twice in one snapshot is passed twice and counted twice.
-                        for (Child child : changedChild) {
+                        // Listeners start only after the whole loop, keyed by child.info.id. By
+                        // default a child returned twice in one snapshot is passed twice and
+                        // counted twice; with startOncePerChild only its first occurrence is kept,
+                        // so each id starts one listener and adds one to pendingLoads.
+                        ArrayList<Child> childrenToStart;
+                        if (this.startOncePerChild) {
+                            childrenToStart = new ArrayList<>();
+                            Set<Object> seenIds = new HashSet<>();
+                            for (Child child : changedChild) {
+                                if (seenIds.add(child.info.id)) {
+                                    childrenToStart.add(child);
+                                }
+                            }
+                        } else {
+                            childrenToStart = changedChild;
+                        }
+                        for (Child child : childrenToStart) {
                             helper.startMeasurementListener(child.info.id);
                         }
-                        int i = changedChild.size();
-                        // For example, three returned children add 3. When none are returned it
-                        // stays the same, yet onLoggedIn and onLoadCompleted still run.
+                        int i = childrenToStart.size();
+                        // For example, three returned children add 3, or 2 when two of them share
+                        // an id and startOncePerChild is set. When none are returned it stays the
+                        // same, yet onLoggedIn and onLoadCompleted still run.
                         helper.pendingLoads.addAndGet(i);
                         FirebaseObserver observer3 = helper.getObserver();
                         if (observer3 != null) {
